LantaRenDynamicData declares itself Serializable, but Java serialization fails as soon as a snapshot carries interact_play data, because the JsonObject behind interactPlay is not serializable. The same object goes through a Parcel without trouble, so whether it can be saved or passed on depends on what the room happens to be playing. Make Java serialization work for snapshots with interact_play data and give that data back on reading, including members whose value is null. JSON parsing and the parcel layout must stay as they are, and snapshots already serialized without interact_play data must remain readable.

LantaRenDynamicData ends its constructor with `interactPlay: JsonObject?` and then declares `Parcelable, Serializable`. The first promise is kept, because `writeToParcel` hands the property to `InteractPlayJsonObjectParceler`. The second is kept only when the property is null, since Gson's JsonObject and its base class JsonElement do not implement Serializable and nothing in the class compensates for that.

The failure is easy to trace. Without a `writeObject` method, ObjectOutputStream walks every non-transient field by itself. Take a snapshot whose `interactPlay` is `{"round":3,"winner":null}`. When the stream reaches that field it throws NotSerializableException for `com.google.gson.JsonObject`, and the whole snapshot is lost, not just this one property. With `interactPlay` null, the stream writes a null reference and carries on.

This makes the defect depend on data. A code path that serializes snapshots works for a room with no interact_play content and breaks when the content appears. The compiler cannot warn about it, because Serializable is only a marker interface. Whoever uses Java serialization here probably relies on that marker, so I want the class to honour it instead of dropping the interface, which could also break code that expects a Serializable.

The obvious remedy is `@Transient` on `interactPlay`, but it is wrong here. Gson skips transient fields in its default configuration, so the interact_play key would probably stop being read from JSON, and the `@JsonAdapter` and `@SerializedName` annotations on the property would be pointless. It would also lose the data during Java serialization instead of carrying it. I therefore keep the field as it is and leave a comment beside it, because the next reader is likely to have the same idea.

Setting `interactPlay` to null for a moment, calling `defaultWriteObject` and restoring it afterwards would be shorter. However, the property is mutable, and another thread could see the null or have its own assignment overwritten by the restore. Writing an object should not change it, so I rule that out.

A replacement object through `writeReplace` would work too, but it would put a different class into the stream and need a second declaration of all the properties. `putFields` is smaller. It lets `writeObject` supply values for the class's existing serializable fields, and a field that receives no value gets its default. Leaving out `interactPlay` puts null in its slot, which is exactly what a snapshot without that data writes today.

The content then follows the ordinary fields as a string. I use `interactPlay?.toString()`, since a JsonObject renders itself as JSON text and keeps null members. A default `Gson().toJson` call would turn the example into `{"round":3}`, because it omits nulls. I write the string with `writeObject` and not `writeUTF`: it accepts null, and it has no limit of 65535 encoded bytes, which a large object could exceed.

On the reading side, `defaultReadObject` restores the ordinary fields, including `fans_club`, which is a `val` and could not be assigned from a normal method. After that, `readObject` takes the string and rebuilds the JsonObject with Gson. For the example, the stream holds the text `{"round":3,"winner":null}`, and the restored property has both members, with `winner` still present as a JSON null. A null string gives a null property.

Streams that already exist need care. They were produced without a `writeObject` method, so no string follows their fields. Asking for one raises OptionalDataException with `eof` set to true, and I treat that case as a null `interactPlay`. That loses nothing, because an old stream could only have been completed if the property was null. When `eof` is false, there is unexpected primitive data in the stream, so I rethrow the exception.

Reading old streams also depends on the class identity. I can't tell from here whether saved streams exist, so I avoid introducing an explicit `serialVersionUID`, which could differ from the computed one. The computed value covers non-private methods and constructors, but not private methods. Both new methods have to be private anyway for Java serialization to find them, so they leave the value alone. In the other direction, a reader without these methods skips the trailing string and gets null for `interactPlay`.

The cost is that `writeObject` names the other thirteen properties one by one. A misspelt name fails at once with IllegalArgumentException, but a property that somebody forgets is silently written as its default value. The comments in this file already warn that the parcel writer and reader must stay in lockstep, so I extend that warning to this list. The string names should be safe, because JSON parsing already matches these properties by their own names.

Parcels are not involved. `writeToParcel` still ends with the shared parceler, and the new methods come after it without touching a Parcel. LantaRenInfoSetting writes its `voice_room_dynamic_data` by calling `writeToParcel` directly, so what it puts into its parcel stays the same. The constructor signature does not change either.

Two things remain to be checked elsewhere. The nested beans have to be serializable themselves; if one of them is not, it fails as it does today, and the remedy belongs in that bean. The release build must also keep private methods that are only called through reflection. If it dropped `writeObject`, a snapshot with interact_play data would fail again with the same exception.

A test should send a snapshot through ObjectOutputStream and ObjectInputStream with the example object and check that `round` is 3 and `winner` is present as a JSON null. It should give every other property a distinct non-default value, such as 7 for `version`, so that a name missing from `writeObject` shows up. A second case should use a null `interactPlay`. A third should read a stored stream in the present format to pin down compatibility, and a fourth should parse JSON with an interact_play key, which guards against somebody adding `@Transient` later.

@@ -6,6 +6,11 @@
  * lists, maps and nested beans get a 0 or 1 presence flag first, and collections then add a count.
  * The writer and reader must stay in lockstep, because one added, dropped or reordered read shifts
  * every later field.
+ *
+ * Java serialization does not use the parcel code. It goes through the private writeObject and
+ * readObject methods, because the JsonObject in interactPlay is not Serializable and has to travel
+ * as JSON text. A new property must be added to writeObject as well as to the parcel code, or it is
+ * silently serialized as its default value.
  */
 package cn.lannenia.im.bean.keep
 
@@ -15,15 +20,23 @@
 import cn.lannenia.im.bean.room.InteractPlayJsonObjectParceler
 import cn.lannenia.im.custom.command.GiftChatRoomClientAttachment
 import cn.lannenia.peanut.bean.room.fans.FansClub
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 /**
  * The interact_play key is read from JSON through NullableJsonObjectAdapter, while the other
  * properties are matched by their snake_case names.
+ *
+ * Both ways of passing a snapshot on carry interactPlay: a Parcel through the shared parceler, and
+ * a Java object stream as JSON text after the ordinary fields.
  */
 data class LantaRenDynamicData(
     var top_three_users: MutableList<IMUserInfo>? = null,
@@ -40,6 +53,8 @@
     val fans_club: FansClub? = null,
     var pass_flower: DalbeZoBean? = null,
     //玩法相关
+    // Do not mark this @Transient to keep it out of Java serialization: Gson skips transient fields
+    // too, so interact_play would no longer be parsed. writeObject leaves the field out instead.
     @JsonAdapter(NullableJsonObjectAdapter::class)
     @SerializedName(value = "interact_play")
     var interactPlay: JsonObject? = null
@@ -127,6 +142,52 @@
         with(InteractPlayJsonObjectParceler) { interactPlay.write(dest, flags) }
     }
 
+    /**
+     * Called by ObjectOutputStream, which finds it by its name and signature, so it must stay
+     * private. The stream gets the ordinary fields first and then interactPlay as a nullable JSON
+     * string.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        val fields = output.putFields()
+        fields.put("top_three_users", top_three_users)
+        fields.put("heart_rate", heart_rate)
+        fields.put("group_heart_rates", group_heart_rates)
+        fields.put("tip_info", tip_info)
+        fields.put("chat_tip_info", chat_tip_info)
+        fields.put("ranks", ranks)
+        fields.put("clean_message", clean_message)
+        fields.put("version", version)
+        fields.put("dynamic_banner", dynamic_banner)
+        fields.put("hcm", hcm)
+        fields.put("me", me)
+        fields.put("fans_club", fans_club)
+        fields.put("pass_flower", pass_flower)
+        // interactPlay is not put, so its slot holds null and the stream never meets a JsonObject.
+        output.writeFields()
+        // toString keeps members whose value is null, which Gson().toJson would omit. writeObject
+        // accepts a null string and, unlike writeUTF, has no 64 KB limit.
+        output.writeObject(interactPlay?.toString())
+    }
+
+    /**
+     * Counterpart of writeObject, called by ObjectInputStream. It also accepts streams written
+     * before the JSON string was part of the format.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val interactPlayJson = try {
+            input.readObject() as String?
+        } catch (e: OptionalDataException) {
+            // eof means that nothing follows the fields. Such a stream could only be written with a
+            // null interactPlay, so null is the right value. Anything else is a damaged stream.
+            if (!e.eof) throw e
+            null
+        }
+        interactPlay = interactPlayJson?.let { Gson().fromJson(it, JsonObject::class.java) }
+    }
+
     class Creator : Parcelable.Creator<LantaRenDynamicData> {
         /**
          * Kotlin evaluates arguments left to right, so the reads happen in write order. Each loop
